In the per-position ad state class, the show and click caps each repeat the same default of 1000 as separate literals. The getters and setters for the running show and click counts also sit at the end of the class, among the status and sub-user accessors, far from the accessors for their own caps. Reading or changing one cap-and-counter pair means jumping around the file, and the two defaults can quietly drift apart. Please make the default cap a single shared value and keep each counter beside its cap. Nothing callers can observe, nor any persisted shape, should change.

The class holds two parallel pairs of state: a show cap with a show count, and a click cap with a click count. The caps are declared as `adsShowTimesLimit = 1000` and `adsClickTimesLimit = 1000`. Nothing ties those two literals together, even though the comment above them treats them as one default ("Caps default to 1000"). If someone later tunes the default for one cap, nothing in the code tells them the other is meant to match. That duplication is small, but it is exactly the kind that goes unnoticed.

The accessor layout makes this worse. The cap getters and setters come early, right after the type accessors. The matching count getters and setters (`getAdsShowTimes`, `setAdsShowTimes`, `getAdsClickTimes`, `setAdsClickTimes`) come much later, after the can-show, time-flag and button-status accessors, just before `getIsShow`. The logic elsewhere always reads these as pairs. The utility code fetches the click limit, show limit, click count and show count together and resets the click count to 0, and the config manager copies the limits from the config and the counts from stored data. The class scatters what its users consume as a unit.

I want one private constant for the default cap, with both cap fields initialised from it. I also want each counter's accessors moved directly under the accessors of its cap. The body of every method stays the same, and so do the name, signature and visibility of each one. Only position and the source of the initial value change.

I considered folding each pair into a small nested holder object with a limit and a count, which would remove the duplication more thoroughly. I reject it for two reasons. First, the Kotlin callers use property syntax such as `positionAdsInfo.adsShowTimes` and `positionAdsInfo.adsShowTimesLimit`, so the accessor names have to stay. Second, the config manager fills the object partly from a stored `dbInfo` record, which suggests these objects, or something shaped like them, are persisted. If any reflection-based serialiser writes the instance fields, nesting them would change the stored shape. Keeping every instance field, its name, type and declaration order exactly as it is avoids that risk completely.

The constant is `private static final`. Reflection-based JSON serialisers and Java serialisation both skip static fields, so it probably adds nothing to any stored representation. I still mean to check how the stored record is written before relying on that. Making it private also means no caller gains a new dependency. If another class wants the same default later, widening visibility is a separate decision. Naming it `DEFAULT_TIMES_LIMIT` keeps it generic to both caps rather than favouring shows or clicks.

The comments need to follow along. The field comment currently says caps "default to 1000". It stays true in value, but it should point at the shared constant so a reader knows where the number comes from. The class header already says that counters and caps are separate fields with plain setters and that comparison happens outside. That stays accurate, and I add one sentence saying that each counter's accessors sit beside those of its cap, so the grouping is visibly intentional and not accidental. The comment on the counters themselves ("nothing here increments them") is untouched and remains true, since no method body changes.

Concretely, the refactor touches the class header comment and the cap field declarations with the new constant. It inserts the show-count accessors right after `setAdsShowTimesLimit` and the click-count accessors right after `setAdsClickTimesLimit`. It removes the old block of four count accessors that sat before `getIsShow`. No other region needs to move.

For a new instance, `getAdsShowTimesLimit()` and `getAdsClickTimesLimit()` return 1000 today and still return 1000 afterwards, because the constant holds exactly 1000. `getAdsShowTimes()` returns 0 in both versions. If a caller does `setAdsShowTimesLimit(5)` and then `setAdsShowTimes(5)`, today it reads back 5 and 5 with `isCanShow()` still true. Afterwards it reads back the same 5, 5 and true, because the setters still just assign and `canShow` is still independent of the counters. The utility code's `setAdsClickTimes(0)` reset behaves identically.

There are no real edge cases in logic, since no branch or arithmetic is introduced. The risks are mechanical. A method could be duplicated or dropped during the move, which would break compilation or the Kotlin property access. A field could be accidentally reordered or renamed. I keep the field block unchanged apart from the initialiser expressions and the inserted constant above them.

A test should pin down that a freshly constructed object reports 1000 for both caps, 0 for both counts, true for can-show, 2 and 0 for the button statuses, 0 for the time flag and for `isShow`, and false for the sub-user flag. It should also check that setting the show count does not affect the click count or either cap, and the reverse. If the stored form is JSON, a round-trip test that serialises an instance and checks the set of field names is unchanged would guard the persistence concern directly.

@@ -2,7 +2,8 @@
  * Per-position ad state: configured caps on shows and clicks beside running show and click counts,
  * a can-show flag, a long time marker, button status codes and a sub-user flag. Counters and caps
  * are separate fields with plain setters, so comparing adsShowTimes with adsShowTimesLimit, or
- * updating canShow when a cap is reached, happens outside this class.
+ * updating canShow when a cap is reached, happens outside this class. Each counter's accessors
+ * sit directly beside those of its cap, so the show and click pairs read as units.
  */
 package com.zenvoria.netutilstec.dao;
 
@@ -11,10 +12,16 @@
     private String adsId;
     private int adsType;
     /**
-     * Caps default to 1000 and counts to 0, so a new entry starts 1000 below each cap.
+     * Shared default for both caps, so the show and click limits cannot drift apart.
      */
-    private int adsShowTimesLimit = 1000;
-    private int adsClickTimesLimit = 1000;
+    private static final int DEFAULT_TIMES_LIMIT = 1000;
+
+    /**
+     * Caps default to DEFAULT_TIMES_LIMIT (1000) and counts to 0, so a new entry starts 1000
+     * below each cap.
+     */
+    private int adsShowTimesLimit = DEFAULT_TIMES_LIMIT;
+    private int adsClickTimesLimit = DEFAULT_TIMES_LIMIT;
     /**
      * Plain counters: nothing here increments them, and setAdsShowTimes or setAdsClickTimes simply
      * overwrites the value.
@@ -77,12 +84,28 @@
         this.adsShowTimesLimit = adsShowTimesLimit;
     }
 
+    public int getAdsShowTimes() {
+        return adsShowTimes;
+    }
+
+    public void setAdsShowTimes(int adsShowTimes) {
+        this.adsShowTimes = adsShowTimes;
+    }
+
     public int getAdsClickTimesLimit() {
         return adsClickTimesLimit;
     }
 
     public void setAdsClickTimesLimit(int adsClickTimesLimit) {
         this.adsClickTimesLimit = adsClickTimesLimit;
+    }
+
+    public int getAdsClickTimes() {
+        return adsClickTimes;
+    }
+
+    public void setAdsClickTimes(int adsClickTimes) {
+        this.adsClickTimes = adsClickTimes;
     }
 
     public boolean isCanShow() {
@@ -117,22 +140,6 @@
         this.closeButtonStatus = closeButtonStatus;
     }
 
-    public int getAdsShowTimes() {
-        return adsShowTimes;
-    }
-
-    public void setAdsShowTimes(int adsShowTimes) {
-        this.adsShowTimes = adsShowTimes;
-    }
-
-    public int getAdsClickTimes() {
-        return adsClickTimes;
-    }
-
-    public void setAdsClickTimes(int adsClickTimes) {
-        this.adsClickTimes = adsClickTimes;
-    }
-
     public int getIsShow() {
         return isShow;
     }
